When the last shape of a layer fails to draw, the graphics context keeps that layer as the current one. Most such failures are only reported, so rendering carries on and later shapes are drawn against a finished layer, while the layers they need are never taken up. A layer should end with its last shape whether or not that shape could be drawn. Failures must still surface as they do today.

In draw, the check that ends a layer sits directly after the call to the shape's renderer, in the same try body. If Renderer.prepare or the renderer throws, control jumps to the catch clauses and the check never runs. For a shape in the middle of a layer that is harmless, because the layer has to stay anyway. For the last shape it is not: nothing later will answer true to isLastShape for that layer, so it probably stays current for the rest of the pass. Since most failures are reported instead of thrown, the pass does go on.

The damage spreads because a prepared layer is adopted only when getLayer() is null. Take layer L whose last shape is B, followed by shape C, which needs its own layer M. Today, if B's renderer throws an IllegalStateException, the context still holds L. When C is drawn, prepare hands back M with needsLayer true, but getLayer() is L, so M is dropped and C renders with L active. L.isLastShape(C) is false, so L survives C as well. With the check run on failure too, the context holds null after B, C adopts M, and M ends at its own last shape.

I want the check in a finally, but not in one attached to the existing outer try. There, an exception out of isLastShape would escape draw, whereas now it passes through the same catch clauses as any other failure. An inner try/finally around preparation and rendering keeps it under those clauses. Repeating the check in each catch clause would also work, but it is easy to miss one, and the clauses that rethrow would need it just as much.

The condition itself does not change, so a failing shape that is not the last one leaves the layer in place for those that follow. If prepare throws before anything is adopted and no layer is active, the null test simply skips the clearing. A shape that adopts a layer and is also its only shape now releases it even if its renderer fails. The one difference for a caller that catches an exception from draw is that getLayer() is already null when the failing shape was the layer's last. The exceptions still reach the same catch clauses. I am assuming isLastShape is a plain query that is safe to ask after a failed draw; that still has to be checked.

The class comment should say that a failing last shape ends the layer too, and the comment on adoption should no longer tie the end to a successful draw. A test should use a renderer that throws for the last shape and assert that getLayer() is null afterwards and that the next shape's layer is adopted. A second case should let a middle shape fail and assert that the layer is kept, and a third should cover a StyleException, which has to reach the caller with the layer already cleared.

@@ -2,9 +2,9 @@
  * Carries the state of one rendering pass: display options copied once from RenderOptions, an
  * image cache, and mutable clip bounds, annotation and current layer. draw prepares a layer for a
  * shape through Renderer.prepare, runs the shape's own renderer and clears the layer after that
- * layer's last shape, reporting most failures instead of throwing them. drawPage wraps page
- * rendering in a transform change and restore. Two static helpers look images up in the cache:
- * resolveImage builds a fresh image on a miss, while findImage returns null.
+ * layer's last shape, even when that shape fails; most failures are reported instead of thrown.
+ * drawPage wraps page rendering in a transform change and restore. Two static helpers look images
+ * up in the cache: resolveImage builds a fresh image on a miss, while findImage returns null.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -174,19 +174,24 @@
 
     public void draw(BaseCanvas canvas, ShapeElement shape, CancelToken cancelToken) {
         try {
-            // One-element array used as an out parameter through which Renderer.prepare reports
-            // whether the shape needs a layer.
-            boolean[] createsLayer = {false};
-            Layer preparedLayer = Renderer.prepare(shape, this, canvas, createsLayer);
-            boolean needsLayer = createsLayer[0];
-            // A prepared layer is adopted only when none is active; an active layer stays until
-            // its last shape has been drawn below.
-            if (needsLayer && this.getLayer() == null) {
-                this.setLayer(preparedLayer);
-            }
-            shape.getRenderer().draw(canvas, this, cancelToken);
-            if (this.getLayer() != null && this.getLayer().isLastShape(shape)) {
-                this.setLayer(null);
+            try {
+                // One-element array used as an out parameter through which Renderer.prepare reports
+                // whether the shape needs a layer.
+                boolean[] createsLayer = {false};
+                Layer preparedLayer = Renderer.prepare(shape, this, canvas, createsLayer);
+                boolean needsLayer = createsLayer[0];
+                // A prepared layer is adopted only when none is active; an active layer stays until
+                // its last shape has been handled below.
+                if (needsLayer && this.getLayer() == null) {
+                    this.setLayer(preparedLayer);
+                }
+                shape.getRenderer().draw(canvas, this, cancelToken);
+            } finally {
+                // Runs for a failed shape too: a layer left active past its last shape would keep
+                // later shapes from adopting their own.
+                if (this.getLayer() != null && this.getLayer().isLastShape(shape)) {
+                    this.setLayer(null);
+                }
             }
         } catch (StyleException e) {
             // A style failure on a ClippedGraphics canvas is rethrown as a ScaleException with a
